Setting goheng.server forces the page, image and project addresses onto one host, although their defaults differ in scheme and port. Let goheng.server.html, goheng.server.img and goheng.server.project each override one address, so a split test setup is possible. Existing setups must resolve as before.

HTML, IMG and PROJECT each call System.getProperty with the same key, goheng.server, and differ only in the default. With nothing set, HTML and IMG use plain http on port 9997 while PROJECT uses https with no explicit port, so the built-in layout is already a split one. Once goheng.server is set, that split is lost: all three take the same string, and there is no way to move only the images, or to keep the project calls on a different port from the pages.

I want each address to look at its own property first, then at goheng.server, then at its present default. Passing the existing lookup as the default of a second System.getProperty call says exactly that and keeps each constant a single expression, which suits an interface that only holds fields and nested interfaces of fields. Dropping the shared key in favour of three separate ones would break anyone who sets it today, so it stays as the middle step. The new keys extend the existing name, which makes the relationship easy to guess.

Take goheng.server set to A and goheng.server.img set to B. Today the second property is ignored and all three constants are A. Afterwards IMG is B, while HTML and PROJECT are still A. With only goheng.server.project set to C, PROJECT becomes C and the other two keep their defaults; today that setting changes nothing. With only goheng.server set, or with nothing set, every value is the same as now.

SELF_CARD_EXPLAIN is built from HTML, so it follows goheng.server.html without further work. Because that is plain concatenation, the new values need a trailing slash just as goheng.server does, and I mention this in the comment rather than altering what people pass. The values are still fixed at class initialisation, so a test has to set the properties before the interface is initialised, probably in a fresh JVM or class loader for each combination. It should pin the precedence order and the unchanged defaults. Both comments that describe the lookup need to cover the new keys.

@@ -2,23 +2,29 @@
  * Holds the server addresses and the relative endpoint paths used by the service interfaces, each
  * path grouped with int codes named for operations on it. HTML, IMG and PROJECT all read the
  * goheng.server system property, so setting it points all three at one host, while their defaults
- * differ in scheme and port.
+ * differ in scheme and port. To split them again, goheng.server.html, goheng.server.img and
+ * goheng.server.project each override goheng.server for the one address they name.
  */
 package com.dalbevik.goheng.network;
 
 public interface Urls {
 
     /**
-     * Evaluated once at class initialisation; changing the property later affects neither these
+     * Each address reads its own property first, then goheng.server, then the default given here.
+     * Values are used as they stand, so they need a trailing slash.
+     * Evaluated once at class initialisation; changing a property later affects neither these
      * values nor SELF_CARD_EXPLAIN built from HTML.
      */
-    String HTML = System.getProperty("goheng.server", "http://app.sportsclub.example:9997/");
+    String HTML = System.getProperty("goheng.server.html",
+            System.getProperty("goheng.server", "http://app.sportsclub.example:9997/"));
 
     /* 图片服务器*/
-    String IMG = System.getProperty("goheng.server", "http://app.sportsclub.example:9997/");
+    String IMG = System.getProperty("goheng.server.img",
+            System.getProperty("goheng.server", "http://app.sportsclub.example:9997/"));
 
     /* 工程地址*/
-    String PROJECT = System.getProperty("goheng.server", "https://app.sportsclub.example/");
+    String PROJECT = System.getProperty("goheng.server.project",
+            System.getProperty("goheng.server", "https://app.sportsclub.example/"));
 
     /*自带身体健康数据模板*/
     String SELF_CARD_EXPLAIN = HTML + "images/html/explain/selfCard.html";
